The DLNA control test only checks that one volume-up key press raises the renderer's volume by 10. Nothing checks the volume-down key. Nothing checks that the volume bar keeps showing the renderer's level after a key press; today it is only compared once, right after the bar opens. A screen whose down key did nothing, or whose bar stopped updating, would pass. The test should press volume up and then down, and after each press expect both the renderer and the bar to show the new level. If the starting volume leaves no room for a step up, the test should fail with a clear message rather than just wait.

At the end of `play`, the test reads the renderer's volume into `volume` and opens the volume control with a click on `R.id.volume`. It then waits until `R.id.volume_bar` shows that same number. Next it dispatches a single `KEYCODE_VOLUME_UP` key-down to the screen and waits until `renderer.volume() == volume + 10`. That is where the volume checks stop. The step down goes through the same screen but is never pressed. The bar is compared to the renderer once, right after opening, and never after a key changes the level.

So the feature's two halves are checked unevenly. A `dispatchKeyEvent` that handled only the up key would pass. So would a bar that showed the level on opening but never moved again. Both are ordinary ways for a control screen like this to break.

I want a few more steps at the end of `play`. After the press up, the renderer must reach `volume + 10` and the bar must show `volume + 10`. Then the down key must bring the renderer back to `volume`, and the bar back to `volume`. The two presses differ only in the key code and the expected level. So I move the press-and-wait into one small private helper, `pressVolume`. It takes the screen, the renderer stub, the bar, the key code and the expected level. It dispatches the same kind of key-down the test already uses, then uses `Screens.until` to wait for the renderer and then the bar. The helper is declared `throws Exception` like `play`, so it works whatever `Screens.until` declares.

I considered sending key-up events as well, or dragging the seek bar. I keep to key-down only, because that is what the present check sends and what the screen is known to react to. Adding key-ups could change what the screen sees. Driving the bar by hand would test a different path, and I can't assert anything about it from here.

The order matters for edge cases. Going up first and then down means the level never drops below the baseline. With a baseline of 0, the walk is 0 → 10 → 0, and the renderer's lower limit is never reached. The upper end is the real risk. With a baseline of 95, the up key would probably stop the renderer at its maximum. The wait for `volume + 10` would then never succeed, and the failure would say nothing about why.

To make that case clear, I assert before the first press that `volume + 10 <= bar.getMax()`. The message names the baseline volume. I use the bar's maximum rather than a fixed 100, because the bar is what the screen uses to show the renderer's range, and its maximum probably matches the renderer's. This needs `assertTrue` imported next to `assertEquals`.

Taking the example the existing comment uses, a baseline of 30: today the test only waits for the renderer to reach 40. After the change, it also waits for the bar to reach 40, then for the renderer to return to 30, and then for the bar to read 30. With a baseline of 95 and a bar maximum of 100, the test currently hangs in `Screens.until` on the renderer. After the change it fails at once with "renderer volume 95 leaves no room for a step of 10".

None of the earlier checks change. The URI and PLAYING wait, the pause and resume clicks, the icon assertions and the baseline comparison of the bar all stay as they are. Both test methods go through `play`, so the standalone renderer and the box's renderer both get the up-and-down check without any change to the methods. The header comment describes what `play` waits on, and the class comment says the phone turns the song up. I update both to say the volume also goes back down and the bar follows it, so they stay true.

@@ -2,13 +2,15 @@
  * Drives the music player's hand-off to a DLNA renderer in Robolectric and checks each step
  * against a renderer stub. Each test first chooses a target through ChosenBox and then calls play.
  * play builds a one-song playlist, starts MusicShowActivity, follows its next started intent into
- * MusicDlnaControl, and waits on the renderer's reported URI, transport state and volume. The two
- * controllers are kept in fields so that tearDown can pause and destroy whatever was built, even
- * when a test fails partway.
+ * MusicDlnaControl, and waits on the renderer's reported URI, transport state and volume. The
+ * volume is pressed up and then down again, and the volume bar has to follow the renderer both
+ * ways. The two controllers are kept in fields so that tearDown can pause and destroy whatever
+ * was built, even when a test fails partway.
  */
 package com.galtedex.multiscreen.multiscreen.localmedia.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +43,8 @@
 import stubs.Stubs;
 
 /**
- * A song playing on the phone goes to the DLNA renderer, where the phone pauses, resumes and turns
- * it up. Needs the test namespace of .ci/run (Wi-Fi, DLNA search).
+ * A song playing on the phone goes to the DLNA renderer, where the phone pauses, resumes, turns
+ * it up and turns it back down. Needs the test namespace of .ci/run (Wi-Fi, DLNA search).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicDlnaControlTest {
@@ -142,8 +144,24 @@
 		screen.findViewById(R.id.volume).performClick();
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.volume_bar);
 		Screens.until(() -> bar.getProgress() == volume);
+		// A volume key moves the renderer by 10, so the baseline needs that much room below the
+		// bar's maximum; otherwise the renderer would stop at its top and the wait would not end.
+		assertTrue("renderer volume " + volume + " leaves no room for a step of 10", volume + 10 <= bar.getMax());
 		// One volume-up key is expected to raise the renderer by 10, for example from 30 to 40.
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		Screens.until(() -> renderer.volume() == volume + 10);
+		pressVolume(screen, renderer, bar, KeyEvent.KEYCODE_VOLUME_UP, volume + 10);
+		// One volume-down key brings it back, for example from 40 to 30. Going up first means the
+		// step down never goes below the baseline, so a baseline of 0 still works.
+		pressVolume(screen, renderer, bar, KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+	}
+
+	/**
+	 * Sends one key press to the control screen and waits until the renderer has the expected
+	 * volume and the volume bar shows it too.
+	 */
+	private static void pressVolume(MusicDlnaControl screen, DlnaRendererStub renderer, SeekBar bar, int code, int expected)
+			throws Exception {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		Screens.until(() -> renderer.volume() == expected);
+		Screens.until(() -> bar.getProgress() == expected);
 	}
 }
